Tapping an attendance row opens the punch-location screen even when that record has no schedules, so the user lands on a pager with no pages and no explanation. The tapped position is also used as a record index after subtracting the header count, without checking that it belongs to a record, so a tap delivered for a header or footer row ends in an out-of-range lookup. Open the screen only when there are punches to show, tell the user briefly when a record has none, and ignore header and footer taps. Rows with schedules must behave as they do today.

The tap handler turns the list position into a record index with `pos - host.listView.getHeaderViewsCount()` and passes the result straight to `host.records.get(index)`. It then flattens the record's schedules into `pagerList` and starts `NewKaoQinDakaLocationActivity`. Nothing between those steps asks whether the row is a record at all, or whether the flattening produced anything.

The index problem is plain arithmetic. Take one header and three records. Position 1 gives index 0 and position 3 gives index 2, which is right. Position 0, the header itself, gives -1, and the first footer at position 4 gives 3, one past the last record. Under the present lines both go into `get` and throw an index exception on the UI thread. Whether such taps arrive depends on how the list adds its headers and footers. Android makes them selectable unless told otherwise, so I treat them as reachable.

The empty screen comes from the end of the method. The only condition before the intent is `pagerList != null`, and `pagerList` is assigned a new `ArrayList` a little earlier and never set to null, so the condition always holds. A record whose `schedules` is null or empty skips the loop, leaves the list at size 0, and still launches the activity with that empty list as the `dakaLocPagerInfoList` extra. The existing comment even says so. How the activity draws zero pages is its own affair, but it has no punch to show in any case.

For the index I want a range check on both sides, `index < 0 || index >= host.records.size()`, returning silently. A header or footer is not an attendance record, so a message about missing punches would be misleading there. Checking against the size of `records` also covers the case where the list still shows rows that the data no longer has. I considered reading the item through the adapter instead, but that would change where the record comes from, and the present subtraction is correct for every real row.

For the empty record, doing nothing would avoid the blank pager but would leave the row looking broken, since its neighbours respond to taps. A short `Toast` is the lightest answer that still explains itself, and `host.activity` already serves as the context for the intent. The text becomes a constant in this class. A string resource would be the usual home for it if the app is ever translated, but that needs a resource entry outside this class, and the constant is easy to move later.

I test the flattened list rather than `record.schedules`. What matters to the user is whether there is a page to show, and the list is exactly what the next screen receives. Testing the schedules in the handler would repeat the null-and-size condition that already guards the loop, and the two could drift apart if the flattening ever starts leaving something out.

This decision has to sit between building the pages and launching the screen, so I split the handler along that line. `onItemClick` resolves the row and decides, `buildPages` flattens one record, and `openPager` starts the activity. The loop stays as it is inside `buildPages`, because its contents are not at fault. `buildPages` needs only the record, so it can be static, and it always returns a list, so the old null condition has no purpose and goes away. `openPager` keeps the same extra key, the same `Serializable` cast and the same slide transition, so the receiving screen gets what it gets today.

Running two records through both forms shows the difference. A record with two schedules yields four pages, first and second punch of each in order, and both forms start the activity with those four. A record with `schedules` null yields zero pages: the present lines start the activity with an empty list, while the new ones show the message and start nothing. An empty, non-null schedule list behaves the same way as null.

The fragment attaches the listener with `new DakaLocationClickListener(this)`, and neither the constructor nor `onItemClick` changes its signature, so that call keeps working. Two comments do need care. The one saying that a record without schedules still opens the screen becomes false and has to go, and the description at the top of the source should state the new outcomes for rows that have nothing to open.

A test should use one header, one footer and a few records. It should pin that positions 0 and the footer's start no activity and throw nothing, that position 1 still opens the first record, and that the last record still opens, since that is where a slip in the upper bound would show. It should also check that null and empty schedules each give the message and no intent, and that one schedule gives two pages, first punch before second.

@@ -1,7 +1,9 @@
 /*
  * Opens the punch-location pager for a tapped attendance row in ClockRecordFragment. The row's
  * schedule items are flattened into a list of LocationPagerInfo pages, passed as a serializable
- * extra to NewKaoQinDakaLocationActivity, and the new screen slides in from the right.
+ * extra to NewKaoQinDakaLocationActivity, and the new screen slides in from the right. Header and
+ * footer rows do nothing when tapped, and a record without schedules gets a short message instead
+ * of an empty pager.
  */
 package com.wellavan.lightapp.kaoqin.clockin;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.welmerex.shennongke.client.R;
 import com.wellavan.lightapp.kaoqin.NewKaoQinDakaLocationActivity;
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class DakaLocationClickListener implements AdapterView.OnItemClickListener {
+    // Shown when the tapped record has no punches to open.
+    private static final String NO_PUNCH_TEXT = "该记录没有打卡信息";
+
     final ClockRecordFragment host;
 
     DakaLocationClickListener(ClockRecordFragment host) {
@@ -35,11 +41,33 @@
         // The position counts the list's header rows, so with one header a tap at position 1 reads
         // records index 0.
         int index = pos - host.listView.getHeaderViewsCount();
-        AttendanceRecord record = host.records.get(index);
+        // A header row gives a negative index and a footer row one past the last record; neither
+        // stands for a record, so the tap is ignored.
+        if (index < 0 || index >= host.records.size()) {
+            return;
+        }
+        List<LocationPagerInfo> pagerList = buildPages(host.records.get(index));
+        if (pagerList.isEmpty()) {
+            // Without pages the pager would be blank, so the user is told why nothing opens.
+            Toast.makeText(host.activity, NO_PUNCH_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openPager(pagerList);
+    }
+
+    /**
+     * Flattens the schedule items of one record into pager pages.
+     *
+     * @param record the attendance record behind the tapped row
+     * @return the pages in display order; empty when the record has no schedules, never null
+     */
+    private static List<LocationPagerInfo> buildPages(AttendanceRecord record) {
         List<AttendanceRecord.AttendanceScheduleItem> items = record.schedules;
         // Pages keep schedule order with each first punch before its second: two schedules give
         // first 1, second 1, first 2, second 2.
         List<LocationPagerInfo> pagerList = new ArrayList<LocationPagerInfo>();
+        // A record without schedules leaves the list empty, which the caller takes as nothing to
+        // show.
         if (items != null && items.size() > 0) {
             // Each schedule item yields two pages: the first punch and the second punch.
             for (int i = 0; i < items.size(); i++) {
@@ -80,12 +108,18 @@
                 pagerList.add(second);
             }
         }
-        // A record without schedules still opens the screen, with an empty page list.
-        if (pagerList != null) {
-            Intent intent = new Intent(host.activity, NewKaoQinDakaLocationActivity.class);
-            intent.putExtra("dakaLocPagerInfoList", (Serializable) pagerList);
-            host.activity.startActivity(intent);
-            host.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        return pagerList;
+    }
+
+    /**
+     * Starts the punch-location screen with the given pages and slides it in from the right.
+     *
+     * @param pagerList the pages to show; the list itself must be serializable
+     */
+    private void openPager(List<LocationPagerInfo> pagerList) {
+        Intent intent = new Intent(host.activity, NewKaoQinDakaLocationActivity.class);
+        intent.putExtra("dakaLocPagerInfoList", (Serializable) pagerList);
+        host.activity.startActivity(intent);
+        host.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 }
